The upload tests only ever send a job once. Nothing checks what happens when a job that is already on the server is uploaded again. That is the normal case when a user taps Upload a second time, and a repeat should not insert the project, its application, its lines or its comments again. A refused repeat, for example after the stored password has changed, should also not take the server ids away from a job that was already sent. The tests should pin down both cases. They should also wait for each upload's own result dialog, not a dialog left from an earlier upload.

The file drives the job upload through the job list. It opens the list with menu entry 408 via jobDetails, taps the job, and clicks the positive button of the job dialog. It then polls for an alert dialog whose title is "Job Sent" or "Error sending data". That sequence is written out inline twice in jobIsUploadedAndItsServerIdStored and once more in commentAndWeatherOfTheRunningJobAreStoredAndSent. Each copy has its own slightly different wait. One reads the title with getTitle().toString(), another with String.valueOf. The first success wait in the upload test checks the title without first checking that a dialog exists.

After the successful upload the test checks a fixed set of inserts on the server. There is one InsertProject, one InsertApplication, two InsertSprayLine and one InsertNoSprayLine. It also checks that no SprayLine or NoSprayLine row is left with a null ServerId. The comment test checks one InsertComment and one ApplicationComment row with OnServer = 1. Its own comment claims that the OnServer flag means "a later upload does not send it again", but no later upload ever happens in the file. The guarantee that matters most to a user is unchecked: sending twice must not duplicate data on the server.

A second gap is the refused case. The file already shows that a refused first upload leaves ServerId null. It never shows what a refusal does to a job that has already been sent. If the error path reset ids or cleared lines, the job would be sent again in full on the next try. Nothing in the current tests would notice.

Before adding more uploads I want one way to perform an upload and wait for its result. With three inline copies, adding repeats would mean five or six copies. There is also a subtle problem with a repeat. The latest alert dialog before the repeat is already a "Job Sent" dialog from the first upload. Today a title-only wait would probably still work, because valnoToMenu opens the settings menu as an alert dialog and that most likely becomes the latest one before the result appears. But that relies on how the menu happens to be built. I prefer to capture the latest alert dialog before opening the job list and require a dialog that is a different object with the wanted title. Then a repeat cannot be satisfied by the first upload's dialog, whatever the menu does.

So I write one private helper next to count. It takes the expected title, remembers the current latest dialog, opens the job list through jobDetails, and clicks the positive button. It then waits until the latest alert dialog is non-null, is not the remembered one, and has the wanted title. It reads the title with String.valueOf, so a dialog without a title fails the comparison instead of throwing inside the poll. It returns the job list controller so callers can still destroy it, as every test here does.

I considered letting the helper also destroy the job list. The first refused upload reads the error message after the wait, while the job list is still alive, and the existing code destroys it only after its checks. Returning the controller keeps that order unchanged. Callers that only need the result can chain pause, stop and destroy on the return value.

In jobIsUploadedAndItsServerIdStored the refused first upload becomes a call to the helper with "Error sending data". The message check for "Project transfer failed.", the zero InsertProject count and the null ServerId check all stay. The successful second upload becomes a call with "Job Sent". The original waited for the server id and then for the dialog. Now the dialog comes first and the server id is still polled afterwards with the same waitFor. This does not weaken the check, because the poll still fails the test if the id never appears. I rewrite the comment there so it no longer says the dialog is polled for after the id.

After that test's existing checks I add a repeat upload with the password still right. It expects "Job Sent" again and asserts that the counts stay at one InsertProject, one InsertApplication, two InsertSprayLine and one InsertNoSprayLine. It also asserts that exactly one ValnoToProject row has a ServerId. Before the repeat the numbers are 1, 1, 2 and 1. A repeat that re-sent everything would give 2, 2, 4 and 2, and the equalities catch that directly.

For the refused repeat I write a separate test instead of extending the same one further. The first test already goes through a wrong password and a fixed one, and a third password change would make it hard to read. The new test starts against the server with "pw". It stores a job without a server id, sprays, stops, uploads successfully and waits for the server id. It then stores "wrong" as clPwd the same way the other test stores "pw", and uploads again, expecting "Error sending data". I deliberately do not assert the error message. For a job that already has a server id the failing step may not be the project transfer, and the task is about state, not wording.

After the refusal the new test checks that the server saw nothing more: still one InsertProject, two InsertSprayLine and one InsertNoSprayLine. On the device the project still has its ServerId and no line has a null ServerId. The two spray lines and the one no-spray line are still stored. Those row counts of two and one follow from sprayReadings. Its flows 75, 75, 75, 0, 0, 75, 75 give two spray runs and one no-spray run, as the pause check in the job test already shows.

In the comment and weather test the inline upload becomes a helper call. After the existing checks I add a second upload of the same job. It asserts that InsertComment still holds one entry and that the single ApplicationComment row is still flagged OnServer. That turns the existing comment about a later upload into something the test actually verifies. I leave the weather intervals out of the repeat. The file shows no flag that marks a weather reading as sent, so I cannot say from here whether a repeat should leave their count unchanged, and I would rather not assert a behaviour I would have to guess.

Edge cases: the helper's remembered dialog can be null, for example when no alert dialog has been shown before the first upload. The comparison against null still works, because the wait also requires a non-null latest dialog. The global Settings2.slShowFormSend flag and the static last location are not touched by the new test, so the tearDown and the job test's reset remain enough. The new test stops its server in a finally block like the other upload tests, so a failed assertion does not leave a port open.

The class header already describes the upload tests as checking recorded inserts next to SQL row counts. I extend that sentence so it also states that repeat uploads check nothing is inserted again. The header and the tests then describe the same coverage.

@@ -5,7 +5,8 @@
  * and click real views, dialogs and popup menus, idling the main looper after each click so that
  * posted work runs. connectUnit links the paired unit and answers the engine's handshake, and
  * sprayReadings feeds it records whose flow the dashboard adds up. Upload tests run a local sync
- * server and check its recorded inserts next to SQL row counts.
+ * server and check its recorded inserts next to SQL row counts; repeat uploads check that what
+ * the server already holds is not inserted again and that a refused repeat keeps the server ids.
  */
 package app.ixdetix;
 
@@ -441,6 +442,23 @@
         return TestApp.countSprayRows(activity, sql);
     }
 
+    /**
+     * Opens the job list, taps Upload on the only job and waits for a result dialog with the given
+     * title; the job list is returned so the caller can destroy it after its checks.
+     */
+    private ActivityController<com.dorlero.MapItFast.ValnoTo.ValnotoJobDetails> upload(String title) {
+        // A dialog left from an earlier upload can carry the same title, so only a dialog other
+        // than the one latest before this upload counts as its result.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<com.dorlero.MapItFast.ValnoTo.ValnotoJobDetails> details = jobDetails();
+        // The positive button of the job dialog uploads the job.
+        button(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the " + title + " dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return details;
+    }
+
     @Test
     public void jobsLocalDataIsDeleted() {
         start();
@@ -495,11 +513,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // A refused login: the job stays unsent and the error is shown.
-            ActivityController<com.dorlero.MapItFast.ValnoTo.ValnotoJobDetails> details = jobDetails();
-            // The positive button of the job dialog uploads the job.
-            button(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Error sending data".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            ActivityController<com.dorlero.MapItFast.ValnoTo.ValnotoJobDetails> details = upload("Error sending data");
             // The failure dialog's message names the project transfer step, and the job keeps a
             // null ServerId.
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Project transfer failed."));
@@ -510,12 +524,10 @@
             // With the right password stored, the same job is uploaded again from a new job list.
             org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MapItFastMobile", 0).edit()
                     .putString("clPwd", "pw").commit();
-            details = jobDetails();
-            button(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // ServerId is written back once the project insert succeeds, and the result dialog is
-            // polled for after that.
+            details = upload("Job Sent");
+            // ServerId is written back once the project insert succeeds; the result dialog has been
+            // waited for already, and the id is still polled for in case it is written late.
             waitFor("the server id", () -> count("SELECT COUNT(*) FROM ValnoToProject WHERE ServerId IS NOT NULL") == 1);
-            waitFor("the result", () -> "Job Sent".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
             assertEquals(1, srv.getValnoInserts("InsertProject").size());
             assertTrue(srv.getValnoInserts("InsertProject").get(0).contains("North Field"));
             assertEquals(1, srv.getValnoInserts("InsertApplication").size());
@@ -526,9 +538,51 @@
             assertEquals(0, count("SELECT COUNT(*) FROM SprayLine WHERE ServerId IS NULL"));
             assertEquals(0, count("SELECT COUNT(*) FROM NoSprayLine WHERE ServerId IS NULL"));
             details.pause().stop().destroy();
+
+            // Uploading the sent job again inserts nothing twice: the project, its application and
+            // every line already carry their server ids.
+            upload("Job Sent").pause().stop().destroy();
+            assertEquals(1, srv.getValnoInserts("InsertProject").size());
+            assertEquals(1, srv.getValnoInserts("InsertApplication").size());
+            assertEquals(2, srv.getValnoInserts("InsertSprayLine").size());
+            assertEquals(1, srv.getValnoInserts("InsertNoSprayLine").size());
+            assertEquals(1, count("SELECT COUNT(*) FROM ValnoToProject WHERE ServerId IS NOT NULL"));
         } finally {
             // The server is stopped even when an assertion fails, so its port and threads do not
             // outlast the test.
+            srv.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedRepeatUploadKeepsTheSentJobAsSent() throws Exception {
+        server.SyncServer srv = startWithServer("pw");
+        try {
+            // The job is sent once with the right password, which gives it and its lines server
+            // ids.
+            storeJob(null);
+            sprayJob();
+            activity.findViewById(R.id.sl_button_stop).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            upload("Job Sent").pause().stop().destroy();
+            waitFor("the server id", () -> count("SELECT COUNT(*) FROM ValnoToProject WHERE ServerId IS NOT NULL") == 1);
+
+            // The stored password goes wrong after the first upload, so the repeat is refused.
+            org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MapItFastMobile", 0).edit()
+                    .putString("clPwd", "wrong").commit();
+            upload("Error sending data").pause().stop().destroy();
+            // Nothing more reaches the server.
+            assertEquals(1, srv.getValnoInserts("InsertProject").size());
+            assertEquals(2, srv.getValnoInserts("InsertSprayLine").size());
+            assertEquals(1, srv.getValnoInserts("InsertNoSprayLine").size());
+            // The refusal takes no server id away, so a later upload still knows what was sent.
+            assertEquals(1, count("SELECT COUNT(*) FROM ValnoToProject WHERE ServerId IS NOT NULL"));
+            assertEquals(0, count("SELECT COUNT(*) FROM SprayLine WHERE ServerId IS NULL"));
+            assertEquals(0, count("SELECT COUNT(*) FROM NoSprayLine WHERE ServerId IS NULL"));
+            // The lines themselves stay on the device: two spray runs and one no-spray run.
+            assertEquals(2, count("SELECT COUNT(*) FROM SprayLine"));
+            assertEquals(1, count("SELECT COUNT(*) FROM NoSprayLine"));
+        } finally {
             srv.stop();
         }
     }
@@ -743,10 +797,7 @@
 
             activity.findViewById(R.id.sl_button_stop).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ActivityController<com.dorlero.MapItFast.ValnoTo.ValnotoJobDetails> details = jobDetails();
-            button(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("the result", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Job Sent".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            ActivityController<com.dorlero.MapItFast.ValnoTo.ValnotoJobDetails> details = upload("Job Sent");
             // The comment is sent once and then flagged OnServer, so a later upload does not send
             // it again.
             assertEquals(1, srv.getValnoInserts("InsertComment").size());
@@ -755,6 +806,12 @@
             // The wind direction typed as 270 appears in the weather interval that was sent.
             assertTrue(srv.getValnoInserts("InsertWeatherInterval").stream().anyMatch(w -> w.contains("\"o\":270")));
             details.pause().stop().destroy();
+
+            // A second upload of the same job leaves the comment alone: it is flagged OnServer, so
+            // the server still holds the single insert.
+            upload("Job Sent").pause().stop().destroy();
+            assertEquals(1, srv.getValnoInserts("InsertComment").size());
+            assertEquals(1, count("SELECT COUNT(*) FROM ApplicationComment WHERE OnServer = 1"));
         } finally {
             srv.stop();
         }
